When a new scene image arrives, the scene view swaps it in on the next draw, so a change of weather or time of day shows as a hard jump across the whole background. Screens should be able to ask for a smooth fade from the old scene to the new one, with a duration of their choosing in milliseconds. Screens that do not ask must look exactly as they do today. The very first image should still appear at once, and each image must keep its own cropping and placement during the fade.

The view holds exactly one scene. `onBitmapLoaded` overwrites `this.bitmap`, and the next `onDraw` paints whatever is in that field at full opacity with a null paint. Nothing remembers what was on screen a moment earlier, so there is nothing to blend from, and one scene replaces another within a single frame. For a picture that fills the background, that reads as a flash.

To fade, I need the outgoing bitmap to survive for a short while together with the rectangle it was cropped by. The crop matters because `sourceRect` is a single mutable object that is refilled for each delivery: bitmaps taller than 1334 lose their bottom 68 rows, while others use their full bounds. So I copy its values into a second `Rect` before they are overwritten. The destination needs no copy. It follows from the bitmap's own height, so a small `drawScene` helper can choose between `tallDrawRect` and `shortDrawRect` for either image, and it reads them afresh on every frame.

The obvious shortcut is animating the whole view's alpha, but that fades the new scene in over whatever lies behind the view, so the old scene would still vanish abruptly. Wrapping both images in a `TransitionDrawable` does not fit either, because this view draws bitmaps itself with explicit source and destination rectangles, and that placement would have to be rebuilt in drawables. Two `drawBitmap` calls, the second with a paint whose alpha rises, keep the existing geometry and need little state. I keep the outgoing scene fully opaque underneath rather than fading it out as well, since lowering both alphas would let the background show through halfway.

Take a bitmap 1624 pixels tall on screen and one 1334 pixels tall arriving. Today the first draw after delivery shows only the new one, in `shortDrawRect`, at full strength. With a fade of 300 ms, a frame drawn 150 ms after delivery has a progress of 0.5. It paints the old bitmap from its source rectangle, which ends at row 1556, into `tallDrawRect`, then the new one over it at alpha 127 into `shortDrawRect`. Once 300 ms have passed, the old reference is dropped and only the new scene is drawn, with a null paint as now. With the duration left at 0, no outgoing bitmap is ever recorded and the result matches today's.

Some deliveries should not start a fade. The first bitmap has no predecessor, so it shows immediately. Picasso can hand over the same instance again, probably from its memory cache; fading an image into itself is pointless, and restarting would disturb a fade already under way, so an identical reference leaves the state alone. If a third scene arrives mid-fade, the second becomes the outgoing one at full opacity. That can cause a small step, but the alternative is a stack of bitmaps, and I do not think that is worth holding.

Progress comes from the clock at draw time, not from an animator, so there is nothing to cancel when the view goes away. A view that is not drawn for longer than the fade simply shows the new scene when it next draws. The cost is that two large bitmaps stay referenced until a draw notices the fade is over. Setting the duration to 0 releases the old one straight away and redraws, and a negative value is treated as 0, which also keeps the division away from zero.

One limit remains: if the two destination rectangles differ, or the new image has transparent areas, parts of the old scene can stay visible until the fade ends and then disappear at once. Opaque scenes that cover the view do not show this.

A test should pin down that with the default duration only one bitmap is drawn after a replacement, that halfway through a fade both are drawn with their own rectangles, and that the old one is gone once the duration has elapsed. It should also cover the first delivery, a repeated delivery of the same instance, and switching the fade off while it runs.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,6 +43,15 @@
      */
     private Rect shortDrawRect = new Rect();
     private Rect sourceRect = new Rect();
+    /**
+     * Scene being replaced, held only until the fade to the new one is over.
+     */
+    @Nullable
+    private Bitmap outgoingBitmap;
+    private Rect outgoingSourceRect = new Rect();
+    private Paint fadePaint = new Paint();
+    private long fadeDurationMs = 0;
+    private long fadeStartMs;
     //图片的宽高比为1:2.208
     float sceneAspectRatio = 2.208f;
     //屏幕宽高比，大于此比例即为宽屏幕
@@ -68,6 +79,12 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         MJLogger.d("FakeSceneImageView", "onBitmapLoaded: " + bitmap.getHeight());
+        // Must run before sourceRect is refilled, which still describes the old bitmap here.
+        if (fadeDurationMs > 0 && null != this.bitmap && this.bitmap != bitmap) {
+            outgoingBitmap = this.bitmap;
+            outgoingSourceRect.set(sourceRect);
+            fadeStartMs = SystemClock.uptimeMillis();
+        }
         this.bitmap = bitmap;
         // For tall bitmaps the source rectangle leaves out the bottom 68 rows; shorter bitmaps use
         // their full bounds.
@@ -98,11 +115,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (null != bitmap) {
-            if (bitmap.getHeight() > 1334) {
-                canvas.drawBitmap(bitmap, sourceRect, tallDrawRect, null);
-            } else {
-                canvas.drawBitmap(bitmap, sourceRect, shortDrawRect, null);
+            if (null != outgoingBitmap) {
+                float progress = (SystemClock.uptimeMillis() - fadeStartMs) / (float) fadeDurationMs;
+                if (progress < 1f) {
+                    fadePaint.setAlpha((int) (255 * progress));
+                    drawScene(canvas, outgoingBitmap, outgoingSourceRect, null);
+                    drawScene(canvas, bitmap, sourceRect, fadePaint);
+                    postInvalidateOnAnimation();
+                    return;
+                }
+                outgoingBitmap = null;
             }
+            drawScene(canvas, bitmap, sourceRect, null);
+        }
+    }
+
+    private void drawScene(Canvas canvas, Bitmap scene, Rect source, @Nullable Paint paint) {
+        Rect drawRect = scene.getHeight() > 1334 ? tallDrawRect : shortDrawRect;
+        canvas.drawBitmap(scene, source, drawRect, paint);
+    }
+
+    /**
+     * Sets how long a new scene takes to fade in over the previous one, in milliseconds. 0, the
+     * default, swaps scenes at once.
+     */
+    public void setSceneFadeDuration(long durationMs) {
+        fadeDurationMs = Math.max(0, durationMs);
+        if (fadeDurationMs == 0) {
+            outgoingBitmap = null;
+            invalidate();
         }
     }
 
